The wizard flow tests close every screen with the Up arrow only. The helper's own comment promises that Up closes a screen "like Back", but nothing ever presses Back, so a screen whose Back handling keeps it open, or does something other than close it, passes today. The wall flow, the pole flow and the non-Nokia ODU flow should each also be walked with every screen closed by the system Back button, checking that each one finishes. Up coverage stays exactly as it is, and a failure should show which way of leaving broke.

The helper that drives these tests, step(), builds the screen named by the incoming intent, clicks the button inside the given include, reads the next started activity from the shadow, then calls clickMenuItem(android.R.id.home) and asserts that the activity is finishing. Every walk in the file goes through that one helper, so the only way a screen is ever left in these tests is the action-bar Up arrow.

The Javadoc on step() says it "checks that Up closes it like Back". That comparison is never made. Back is not pressed anywhere, so the claim is a hope and not a check. A screen that overrides onBackPressed, or registers a back callback that swallows the press, would keep every test green while a user on a real device gets stuck on that step. In a wizard, Back is the way people most often leave a screen, so this is the gap worth closing.

What I want is a choice of how step() leaves the screen: Up as today, or Back. I will express that choice as a small private enum, Leave, with UP and BACK, and pass it as a third argument to step(). An enum reads better at the call sites than a bare boolean. A call such as step(intent, R.id.button_stand_outside, leave) says plainly what the last argument is about, while a true or false there would send the reader back to the signature. When the value is UP, step() keeps calling clickMenuItem(android.R.id.home). When it is BACK, it calls activity.onBackPressed(). In both cases the existing assertTrue(activity.isFinishing()) follows.

The order inside step() matters. The started intent is still read before the screen is closed, so the intent step() returns is the one the button sent, whichever way the screen is then left. The comment there currently says "Read before Up is clicked". With two ways of leaving that wording becomes incomplete, so it will say the intent is read before the screen is closed. The Javadoc of step() and the file header comment both describe the Up check, and I will reword both to say the screen is closed with Up or with Back as the test asks.

For the flows themselves, I will move each test body into a private static walk method that takes a Leave: walkWallFlow, walkPoleFlow and walkOtherMakersOdu. The existing @Test methods keep their names and call the walk with Leave.UP, so what they check stays exactly as today. Each gets a sibling test that calls the same walk with Leave.BACK. The new names end in ClosedWithBack, so a red test points straight at the path that broke. Every step() call inside the walks passes leave through. The assertions on screens and on the poleFlow extra stay as they are, along with their comments.

I also considered two alternatives. One is switching to a parameterized runner. With Robolectric that means replacing RobolectricTestRunner with its parameterized variant and adding constructor plumbing, a bigger disturbance than a pair of one-line test methods. The other is checking Up and Back within a single step() call. That is impossible on one instance, because the first close already finishes the activity. Building every screen twice inside step() would double the clicks and muddy which intent is returned. Separate walks keep each path independent and readable.

Take the wall flow as an example. Under the present lines, CheckMountActivity is built and button_check_mount_wall is clicked. The next intent names StandOutsideActivity, Up is clicked, and isFinishing() must be true; Back never runs. Under the new lines, wallFlow() does the same through walkWallFlow(Leave.UP). wallFlowClosedWithBack() performs the same click and receives the same StandOutsideActivity intent, then calls onBackPressed() and requires isFinishing() to be true. It continues the same way through InstallMountActivity, TiltOutdoorModemActivity, LockODUActivityWall, PlugInHomeRouterActivity and CheckODUActivity, down to FinalTestsActivity.

The non-Nokia case is a second example. With setNonNokiaOdu(true), InstallIduActivity and ConnectCableActivity are each expected to send PlugInHomeRouterActivity, and that screen is then expected to go to FinalTestsActivity. The Back variant expects the same three results and additionally that each of those three screens finishes on Back. The flag is set inside the walk, and MapState is reset by the @Before method before every test, so the Back variant starts from a clean state just as the Up one does.

One edge case is how onBackPressed() behaves on these screens. On a plain Activity it finishes. On an AppCompat or ComponentActivity it probably goes through the OnBackPressedDispatcher, which falls back to finishing when no callback is enabled. A screen with a callback that does not finish will therefore fail the Back test, and that is exactly the behaviour the test should expose. Another edge case is a screen whose Back handling starts an activity. The returned intent was already taken, so it is unaffected. I deliberately add no assertion about what leaving starts, because how Up navigates on these screens still has to be checked, and this task is only about Back closing them.

Nothing outside the file depends on step() or the test bodies. They are private or test methods, so changing step()'s signature and passing leave at every call site is safe. The two-argument form is not kept, because after this change every call states how it leaves the screen.

The new tests pin down one thing: every screen on the three walks finishes when Back is pressed after its button has been clicked. The existing Up tests go on pinning down what they do today. Because both paths share one walk per flow, any later change to a flow's expected screens is made once and applies to both.

@@ -1,7 +1,8 @@
 /*
  * Walks the installation wizard screen by screen, giving each screen the intent its predecessor
  * sent. step() builds the screen, clicks the button inside the given include, captures the started
- * intent and checks that Up finishes the screen. The returned intent seeds the next step. MapState
+ * intent, closes the screen with Up or with Back as the test asks and checks that it finishes. The
+ * returned intent seeds the next step. MapState
  * is reset before each test, so a flag set in one test, such as the non-Nokia ODU flag, does not
  * carry into another.
  */
@@ -35,20 +36,34 @@
         MapState.getInstance().reset();
     }
 
+    /** How step() closes a screen once its button has sent the next intent. */
+    private enum Leave {
+        /** the Up arrow in the action bar, android.R.id.home */
+        UP,
+        /** the system Back button */
+        BACK
+    }
+
     /**
-     * Starts the screen named by intent, checks that Up closes it like Back, clicks the button of
-     * the include buttonId and returns the intent that the click sent.
+     * Starts the screen named by intent, clicks the button of the include buttonId, closes the
+     * screen the way leave names, checks that this finishes it and returns the intent that the
+     * click sent.
      */
     @SuppressWarnings("unchecked")
-    private static Intent step(Intent intent, int buttonId) throws ClassNotFoundException {
+    private static Intent step(Intent intent, int buttonId, Leave leave)
+            throws ClassNotFoundException {
         // The screen class comes from the intent's component, so each step starts whatever the
         // previous screen chose; this unchecked cast is what the suppression covers.
         Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         activity.findViewById(buttonId).findViewById(R.id.button).performClick();
-        // Read before Up is clicked, so the returned intent is the one the button sent.
+        // Read before the screen is closed, so the returned intent is the one the button sent.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).clickMenuItem(android.R.id.home);
+        if (leave == Leave.UP) {
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+        } else {
+            activity.onBackPressed();
+        }
         assertTrue(activity.isFinishing());
         return next;
     }
@@ -63,59 +78,90 @@
 
     @Test
     public void wallFlow() throws Exception {
-        Intent intent = step(start(CheckMountActivity.class), R.id.button_check_mount_wall);
+        walkWallFlow(Leave.UP);
+    }
+
+    @Test
+    public void wallFlowClosedWithBack() throws Exception {
+        walkWallFlow(Leave.BACK);
+    }
+
+    /** Runs the wall flow, closing every screen the way leave names. */
+    private static void walkWallFlow(Leave leave) throws Exception {
+        Intent intent = step(start(CheckMountActivity.class), R.id.button_check_mount_wall, leave);
         assertScreen(StandOutsideActivity.class, intent);
-        intent = step(intent, R.id.button_stand_outside);
+        intent = step(intent, R.id.button_stand_outside, leave);
         assertScreen(TiltOutdoorModemCommonActivity.class, intent);
         // The default true makes the check fail when the extra is missing, so the wall flow must
         // send poleFlow explicitly as false.
         assertFalse(intent.getExtras().getBoolean("poleFlow", true));
 
         // registered, wall flow
-        intent = step(start(InstallMountActivity.class), R.id.button_install_mount);
+        intent = step(start(InstallMountActivity.class), R.id.button_install_mount, leave);
         // InstallMountActivity is where the tilt step goes after a first registration, so the
         // chain picks up from there.
         assertScreen(TiltOutdoorModemActivity.class, intent);
-        intent = step(intent, R.id.button_tilt_outdoor_modem_wall);
+        intent = step(intent, R.id.button_tilt_outdoor_modem_wall, leave);
         assertScreen(LockODUActivityWall.class, intent);
-        intent = step(intent, R.id.button_lock_odu_wall);
+        intent = step(intent, R.id.button_lock_odu_wall, leave);
         assertScreen(PlugInHomeRouterActivity.class, intent);
-        intent = step(intent, R.id.button_plug_in_home_router);
+        intent = step(intent, R.id.button_plug_in_home_router, leave);
         assertScreen(CheckODUActivity.class, intent);
-        assertScreen(FinalTestsActivity.class, step(intent, R.id.button_check_odu));
+        assertScreen(FinalTestsActivity.class, step(intent, R.id.button_check_odu, leave));
     }
 
     @Test
     public void poleFlow() throws Exception {
-        Intent intent = step(start(CheckMountActivity.class), R.id.button_check_mount_pole);
+        walkPoleFlow(Leave.UP);
+    }
+
+    @Test
+    public void poleFlowClosedWithBack() throws Exception {
+        walkPoleFlow(Leave.BACK);
+    }
+
+    /** Runs the pole flow, closing every screen the way leave names. */
+    private static void walkPoleFlow(Leave leave) throws Exception {
+        Intent intent = step(start(CheckMountActivity.class), R.id.button_check_mount_pole, leave);
         assertScreen(AttachODUToPoleActivity.class, intent);
-        intent = step(intent, R.id.button_attach_odu_to_pole);
+        intent = step(intent, R.id.button_attach_odu_to_pole, leave);
         assertScreen(TiltOutdoorModemCommonActivity.class, intent);
         // The default false makes the check fail when the extra is missing, so the pole flow must
         // send poleFlow as true.
         assertTrue(intent.getExtras().getBoolean("poleFlow", false));
 
         // registered, pole flow
-        intent = step(start(LockODUActivityPole.class), R.id.button_lock_odu_pole);
+        intent = step(start(LockODUActivityPole.class), R.id.button_lock_odu_pole, leave);
         // The pole flow resumes at LockODUActivityPole and skips the mount and tilt screens of the
         // wall flow.
         assertScreen(PlugInHomeRouterActivity.class, intent);
-        intent = step(intent, R.id.button_plug_in_home_router);
+        intent = step(intent, R.id.button_plug_in_home_router, leave);
         assertScreen(CheckODUActivity.class, intent);
-        assertScreen(FinalTestsActivity.class, step(intent, R.id.button_check_odu));
+        assertScreen(FinalTestsActivity.class, step(intent, R.id.button_check_odu, leave));
     }
 
     @Test
     public void registeredWithOtherMakersOduGoesOnToFinalTests() throws Exception {
+        walkOtherMakersOdu(Leave.UP);
+    }
+
+    @Test
+    public void registeredWithOtherMakersOduGoesOnToFinalTestsClosedWithBack() throws Exception {
+        walkOtherMakersOdu(Leave.BACK);
+    }
+
+    /** Runs the screens after a non-Nokia registration, closing each the way leave names. */
+    private static void walkOtherMakersOdu(Leave leave) throws Exception {
         // the tilt step opens these two when the QR code marked the ODU as non-Nokia
         MapState.getInstance().setNonNokiaOdu(true);
         // With the non-Nokia ODU flag set, InstallIduActivity and ConnectCableActivity both lead
         // to PlugInHomeRouterActivity, which then goes straight to FinalTestsActivity without
         // CheckODUActivity.
-        Intent intent = step(start(InstallIduActivity.class), R.id.button_install_idu);
+        Intent intent = step(start(InstallIduActivity.class), R.id.button_install_idu, leave);
         assertScreen(PlugInHomeRouterActivity.class, intent);
-        intent = step(start(ConnectCableActivity.class), R.id.button_connect_cable);
+        intent = step(start(ConnectCableActivity.class), R.id.button_connect_cable, leave);
         assertScreen(PlugInHomeRouterActivity.class, intent);
-        assertScreen(FinalTestsActivity.class, step(intent, R.id.button_plug_in_home_router));
+        assertScreen(FinalTestsActivity.class,
+                step(intent, R.id.button_plug_in_home_router, leave));
     }
 }
